When a document opened from quick search or the tree list fails to load for lack of a connection, the viewer reports that it is offline once and then stays in the loading state for good. Calling `fetchDocInfo` again does nothing, even after the connection returns. Such a load should retry by itself a limited number of times, with growing pauses and no repeated offline message. A new `fetchDocInfo` call should resume it at once and may report offline again. Screens should be able to ask `isWaitingForConnection()` to tell a stalled load from a running one. Other failures keep their current outcome.

`fetchDocInfo` starts a load only when `docState` is `DocState.Error` or `DocState.Initial`, and it sets `DocState.Loading` before it calls the loader. That is a sound way to block re-entry, but it relies on every outcome moving the state away from `Loading`. One outcome does not: when the failure is a connection error and the document came from quick search or the tree list, the branch only calls `emitOnce()`.

From then on the guard can never pass again. The state says `Loading` although no request is running, and every later `fetchDocInfo` call launches a coroutine that checks the condition and ends. The comment in that branch says as much. The query screen gets this view model through `activityViewModels`, so recreating a fragment inside the same activity does not help, because it receives the same stuck instance.

`emitOnce()` adds a second dead end. `shownOnce` goes from false to true on the first call and nothing sets it back. Even if the guard let a second attempt through, a second offline failure would be silent, and the user could not tell whether the retry had happened.

The shortest repair would be to set `DocState.Error` or `DocState.Initial` in the offline branch. I do not want that. The branch deliberately keeps the screen out of the error state, and switching to `Error` would probably replace the loading view with an error view. `Initial` is worse in one respect: a screen that starts a load whenever it sees `Initial` would spin while the device is offline. I keep `docState` at `Loading` and record the missing fact separately.

That fact is a boolean state flow, `waitingForConnection`, which is true when the last request failed offline and no new request has started. `isWaitingForConnection()` exposes it as a read-only `StateFlow<Boolean>`, so a screen can offer a retry control instead of an endless spinner. Screens that ignore it still see `Loading`, as they do now.

The view model should also make use of the wait, because a user looking at a loading state expects something to be in progress. After an offline failure I schedule another attempt. The first pause is 2000 milliseconds and each following one doubles, up to five automatic attempts, so the pauses are 2, 4, 8, 16 and 32 seconds. The limit matters: without it a forgotten screen would keep sending requests for as long as its view model lives. A limit also lets a test that advances virtual time until idle come to an end. When the attempts run out, the load keeps waiting and only an explicit call resumes it.

An automatic attempt and an explicit call need different treatment, so the load body moves into a private `load(automatic)`, and `fetchDocInfo` calls it with `automatic = false`. An explicit call cancels a scheduled retry, resets the retry count and, if it resumes a waiting load, clears `shownOnce` so that the person who asked gets an answer. An automatic attempt leaves the count and the flag alone, so five background failures produce no further messages.

The decision whether to start sits in `beginLoad`. It accepts a load when one is waiting, or when the state is `Error` or `Initial`, and refuses it otherwise. It does not suspend, so on the main thread, where `viewModelScope` runs by default, no other call can slip in between the check and the move to `Loading`. It also sets `waitingForConnection` to false, so a second call during a retry finds `Loading` with nothing waiting and is refused, exactly like a second call during a first load.

Take a document opened from quick search with no connection, and suppose each request fails immediately. Under the present lines the first call sets `Loading` and sends one `ViewerEvent.ShowOffline`. A call ten seconds later finds neither `Error` nor `Initial` and does nothing, whether or not the network is back. Under the new lines the first failure also sends one `ShowOffline` and leaves `Loading`, but `waitingForConnection` becomes true and attempts follow at 2 and 6 seconds, with the next one due at 14.

If the user asks again at 10 seconds, the retry due at 14 is cancelled, the count returns to 0 and a request starts at once. If the connection is back, the document is handled like any first load. If it is not, `ShowOffline` is sent a second time and the next automatic attempt comes 2 seconds later, not 16. If an automatic attempt fails for some other reason, it goes through the same failure branches as any load, and since `beginLoad` has already cleared the waiting flag, the result does not look like a stalled load.

The order inside `waitForConnection` needs care. Setting a state flow or sending an event can resume a collector on the main thread straight away, and that collector may call `fetchDocInfo`. I therefore schedule the retry first, then set the waiting flag, then call `emitOnce()`. An immediate explicit call then finds a job to cancel, and no stale retry is left behind. The retry job only waits and then calls `load`, which launches its own coroutine in `viewModelScope`, so cancelling the retry job never interrupts a request already in flight.

Two effects on callers deserve attention. The `Job` returned by `fetchDocInfo` covers one attempt and not the automatic ones after it, so code that joins it still returns after the first failure. A screen that calls `fetchDocInfo` directly in reaction to `ShowOffline` would now loop, where today the call has no effect. I do not expect any screen to do that, but it still has to be checked. A screen that calls `fetchDocInfo` whenever its view is created will now retry after a rotation while offline, which I consider right.

I leave `emitOnce()` public and clear its flag only when an explicit call resumes a waiting load. Clearing it on every load would change the first one: if something else had already reported offline before the first `fetchDocInfo`, the same message would appear twice. `DocState.LoginRequired` also stays outside the states that allow a load, because resuming after a login is a separate question and the wait for a connection does not depend on it.

Tests should use a loader that fails with a connection error and a dispatcher with virtual time. They should check that a quick search load stays `Loading`, reports waiting and sends one event, that six requests in total are made when nobody intervenes, and that the pauses double from 2000 milliseconds. An explicit call during the wait should start a request immediately, drop the pending one and allow a second event. Two explicit calls in a row should start only one request while the first is still running. Finally, a load that succeeds on a retry should leave `isWaitingForConnection()` false and start no further request.

@@ -5,7 +5,8 @@
  * DocState. addBookmark reads the loaded doc info, saves a bookmark through the repository and
  * sends the outcome over the event channel. Search edits replace the whole SearchState inside
  * update. Doc-number getters prefer the loaded doc info and fall back to saved-state arguments
- * before loading.
+ * before loading. A quick-search or tree-list load that fails offline stays in Loading, retries a
+ * few times by itself and can be resumed by another fetchDocInfo call.
  */
 package com.calvera.app.doc.viewer
 
@@ -31,7 +32,9 @@
 import com.calvera.onlinex.repository.Repository
 import com.calvera.stat.flurry.DocOpenSourceType
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -43,6 +46,16 @@
 import viewerstate.SearchState
 import viewerstate.ViewerEvent
 
+/**
+ * Pause before the first automatic retry of an offline load; each further pause is twice as long.
+ */
+private const val FIRST_RETRY_DELAY_MS = 2_000L
+
+/**
+ * After this many automatic retries the load waits for an explicit fetchDocInfo call.
+ */
+private const val MAX_AUTO_RETRIES = 5
+
 class DocViewModel(
     private val contentLoader: ContentLoader,
     private val repository: Repository,
@@ -50,10 +63,32 @@
     settings: Settings
 ) : ViewModel() {
     /**
-     * Starts as Initial; fetchDocInfo only loads from Initial or Error, so calls made while
-     * Loading or after a success do nothing.
+     * Starts as Initial; fetchDocInfo loads from Initial or Error, and from Loading only while
+     * waitingForConnection is true. Calls made during a request or after a success do nothing.
      */
     private val docState: MutableStateFlow<DocState> = MutableStateFlow(DocState.Initial)
+
+    /**
+     * True while docState is Loading but no request is running, because the last one failed for
+     * lack of a connection.
+     */
+    private val waitingForConnection: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * Lets a screen tell a stalled load, which fetchDocInfo can resume, from a running one.
+     */
+    fun isWaitingForConnection(): StateFlow<Boolean> = waitingForConnection
+
+    /**
+     * The last scheduled automatic retry. It only waits and then starts a load of its own, so
+     * cancelling it never interrupts a request.
+     */
+    private var retryJob: Job? = null
+
+    /**
+     * Automatic retries scheduled since the last explicit fetchDocInfo call that started a load.
+     */
+    private var autoRetries = 0
     /**
      * A plain field, not saved state, so a recreated view model starts again from the default
      * theme.
@@ -269,11 +304,42 @@
         }
     }
 
-    fun fetchDocInfo() =
+    /**
+     * Starts a load, or resumes at once one that waits for a connection. The returned job covers
+     * this attempt only, not the automatic retries that may follow it.
+     */
+    fun fetchDocInfo(): Job = load(automatic = false)
+
+    /**
+     * Decides whether a load may start and, if so, moves to Loading. It does not suspend, so no
+     * other call on the main thread can come between the check and the change.
+     */
+    private fun beginLoad(automatic: Boolean): Boolean {
+        val resuming = waitingForConnection.value
+        val idle = docState.value is DocState.Error || docState.value is DocState.Initial
+        if (!resuming && !idle) {
+            return false
+        }
+
+        if (!automatic) {
+            // An explicit call replaces the scheduled retry and gets the full number of retries.
+            retryJob?.cancel()
+            retryJob = null
+            autoRetries = 0
+            if (resuming) {
+                // The user asked again, so a new offline failure has to be reported again.
+                shownOnce.set(false)
+            }
+        }
+        // Loading without the waiting flag blocks re-entry while the loader runs.
+        docState.value = DocState.Loading
+        waitingForConnection.value = false
+        return true
+    }
+
+    private fun load(automatic: Boolean): Job =
         viewModelScope.launch {
-            // Setting Loading first blocks re-entry while the loader runs.
-            if (docState.value is DocState.Error || docState.value is DocState.Initial) {
-                docState.value = DocState.Loading
+            if (beginLoad(automatic)) {
                 val docInfo =
                     if (isOpenedFromLink()) {
                         contentLoader.loadDocInfoFromLink(getDocBase(), getDocNumber(), getDst(), getFrom(), isOpenActualEditionFlag(), null)
@@ -302,9 +368,9 @@
                             "&n=" + getDocNumber() + "&dst=" + getDst()
                         docState.value = DocState.LoginRequired(uri)
                     } else if (it.isConnectionError() && (isFromQuickSearch() || isFromTreeList())) {
-                        // docState is left as Loading here, so later fetchDocInfo calls do
-                        // nothing.
-                        emitOnce()
+                        // docState is left as Loading here; the waiting flag is what lets a
+                        // retry or a later fetchDocInfo call start again.
+                        waitForConnection()
                     } else {
                         // Error records whether the doc has bookmarks at this moment, read from
                         // the lazily filled hasItems.
@@ -315,13 +381,34 @@
         }
 
     /**
-     * Shared by every emitOnce caller for the life of this view model.
+     * Schedules the next automatic retry, if any is left, marks the load as waiting and reports
+     * the missing connection.
+     */
+    private fun waitForConnection() {
+        // Scheduled first, because a collector of the flag or the event may call fetchDocInfo
+        // right away and must find the retry it has to cancel.
+        if (autoRetries < MAX_AUTO_RETRIES) {
+            val delayMillis = FIRST_RETRY_DELAY_MS shl autoRetries
+            autoRetries++
+            retryJob =
+                viewModelScope.launch {
+                    delay(delayMillis)
+                    load(automatic = true)
+                }
+        }
+        waitingForConnection.value = true
+        emitOnce()
+    }
+
+    /**
+     * Shared by every emitOnce caller; cleared only when an explicit fetchDocInfo call resumes a
+     * load that waits for a connection.
      */
     private val shownOnce = AtomicBoolean(false)
 
-    // Sends the offline event at most once per view model
+    // Sends the offline event at most once until shownOnce is cleared
     fun emitOnce() {
-        // Only the first caller sees false, even when calls race.
+        // Only the first caller since the flag was clear sees false, even when calls race.
         val prev = shownOnce.getAndSet(true)
         if (!prev) {
             eventChannel.trySend(ViewerEvent.ShowOffline)
